Form fields that repeat under one name cannot be properly reached by name. With "addr[0]", "addr[1]" and "addr[2]" in a field collection, asking for "addr" gives only the last of them, and asking for "addr[0]" throws IllegalArgumentException as if no such field existed. Callers have to walk the whole collection and parse names themselves.

A field's full name should find that field. It should also be possible to fetch every field sharing a name, in collection order, and to remove them together. Lookups that succeed today must keep returning the same field.

The name table is a Hashtable from String to Integer, filled on the first lookup after a change. For each field the loop splits the name on '[' and stores the list index under the first piece only. The rest of the name is thrown away at that point, and a second field with the same first piece overwrites the index of the earlier one. Both halves of the problem come from that single put: the full name is never a key, and the table has room for only one index per key.

Take a collection holding "addr[0]", "addr[1]", "addr[2]" and "city" at positions 0 to 3. Today the table ends up as addr to 2 and city to 3. A lookup of "addr" gives 2, a lookup of "city" gives 3, and a lookup of "addr[0]" finds no Integer and gives -1, which reaches the caller of get as an IllegalArgumentException. The fields at 0 and 1 are in the list, yet no string leads to them.

Names with several bracketed parts fare worse. "form[0].name[0]" and "form[0].city[0]" both shrink to the key "form", so every field of such a form competes for one slot and only the last is reachable. A full-name key is the only thing that tells them apart, which makes it more than a convenience for numbered rows.

I want one structure that answers both questions, so the table's value becomes a list of positions instead of a single one. Each field is filed under the piece before the first '[' and, if its name contains '[', also under the whole name. Because the loop walks the list from the front, each list of positions is ascending without any sorting.

For the same four fields the new table holds addr with 0, 1, 2, then "addr[0]" with 0, "addr[1]" with 1, "addr[2]" with 2, and city with 3. indexOfName takes the last position, so "addr" still gives 2 and "city" still gives 3, while "addr[0]" now gives 0. A name such as "addr[7]" still gives -1 and still ends in the same exception.

The two kinds of key cannot collide. A first piece never contains '[', and a full name is only filed separately when it does. So a string without a bracket sees exactly the fields it sees today, and a string with a bracket, which never matches anything today, is the only kind whose answer changes. That is what lets me extend get without a second lookup method or a precedence rule between two tables.

I do consider letting a field named exactly "addr" win over a later "addr[1]" when the caller asks for "addr". It reads better, but today the later one is returned, and a caller may lean on that. I keep last-one-wins and let the group lookup expose both fields. The same rule covers two fields that carry an identical full name: get gives the later one, and the group lookup for that name gives both.

The other obvious route is to leave the table alone and scan the list whenever the string contains '['. That would serve the exact lookup, but the group lookup would then need a scan of its own with the splitting rule repeated in it, and the two could drift apart. Keeping the rule in the one loop that builds the table means get, getAllByName and removeAllByName always agree on what a name means.

Unnamed fields deserve care. The present code hands whatever getName returns straight to splitOnChar, and I do not want to alter what happens there for a null name. The new code makes the same call first and only looks for '[' when the name is not null, so the extra key adds no new way to fail while the table is being built.

getAllByName returns a fresh list of fields, not the internal positions, so a caller can sort or trim it without disturbing the table. An unknown name gives an empty list and not an exception, because having no members is a normal answer for a group. A null name throws NullPointerException with the text "name". The fields come through get(int), the accessor that the widget collection overrides, so a subclass keeps its say in what is handed out.

Removing a group by position invites the usual mistake: once position 0 is gone, the field from 1 sits at 0 and the remembered positions are wrong. I collect the fields first and pass each one to remove, which makes shifting irrelevant. It also matters for subclasses. The widget collection has its own step around super.removeField, and going through remove lets it run for each field. The form collection casts an entry of getRefs() to PdfField, probably on its path for removal by index, and since those entries are references I would rather not send a new operation that way.

The private field gets a new name, namePositions, because nameIndex would now describe it wrongly. That touches each place which drops the table: append, insert, both removals and clear. The rule there is unchanged: the table is set to null after the list changes, and the next lookup rebuilds it. removeAllByName needs no handling of its own, since remove already leads to that step.

Two things still have to be checked in the subclasses. The widget collection has a private indexOfName of its own, so its lookup by string probably keeps its own rules and does not gain full names from this. It also adds to getRefs() directly in one spot, and if it adds to the list the same way after a lookup has built the table, getAllByName could miss that field. It probably fills itself before anyone asks for a name, but that is worth confirming. The existing public signatures all stay as they are.

Tests should pin the four-field example: "addr" gives the field at 2, "addr[0]" the field at 0, "addr[7]" throws IllegalArgumentException, and getAllByName("addr") gives three fields in list order. Then removeAllByName("addr") returns 3, leaves "city" alone at position 0, and getRefs() has one entry, which shows that both structures moved together. One more case should look a name up, insert another "addr[3]" at position 0 and look up again, so that a stale table would be caught, with "addr" still giving the last field in the list and not the one with the highest number.

@@ -2,7 +2,9 @@
  * Keeps a list of form fields together with a parallel PDF array of references to them, so that
  * position i in the list and position i in the reference array describe the same field. Every add,
  * insert, remove and clear changes both structures in the same step and then drops the cached name
- * table, which indexOfName rebuilds on the next lookup by name. addWithPage first rebinds a
+ * table, which positionsOf rebuilds on the next lookup by name. That table files a field under the
+ * part of its name before the first '[' and under its full name, so that a single one of several
+ * repeated fields and the whole group can both be looked up. addWithPage first rebinds a
  * widget-backed field to another page through mergeWidget and relinkKids. Those methods match
  * annotations by their position in the source and target pages' Annots arrays. getElement and
  * getRefs both return the reference array.
@@ -24,8 +26,10 @@
 import com.spire.pdf.packages.TypeUtil;
 import com.spire.pdf.widget.PdfFieldWidget;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 public class PdfFieldCollection extends PdfCollection implements IPdfWrapper
 {
@@ -41,10 +45,11 @@
      */
     private PdfArray2 refList = new PdfArray2();
     /**
-     * Lazy cache from name to list index; null means stale, and every mutating method sets it back
-     * to null.
-     */
-    private Hashtable<String, Integer> nameIndex = null;
+     * Lazy cache from name to the list indexes of all fields that answer to it, in ascending
+     * order. A field answers to the part of its name before the first '[' and to its full name.
+     * Null means stale, and every mutating method sets it back to null.
+     */
+    private Hashtable<String, List<Integer>> namePositions = null;
 
     /**
      * Builds a copy of a loaded widget field bound to the given page. Annotations are matched by
@@ -127,16 +132,30 @@
     }
 
     /**
-     * Returns the list index for a name, or -1. The cache keys each field by the first piece of
-     * its name split on '['; for example "addr[0]" is stored under "addr". When two fields give
-     * the same key, the later index overwrites the earlier, so the last one wins.
+     * Returns the list index for a name, or -1. When several fields answer to the name, the last
+     * one in the list wins: with "addr[0]" at index 0 and "addr[1]" at index 1, "addr" gives 1
+     * and "addr[0]" gives 0.
      */
     private int indexOfName(String str)
     {
-        int value = -1;
-        if (nameIndex == null)
-        {
-            nameIndex = new Hashtable<String, Integer>();
+        List<Integer> positions = positionsOf(str);
+        if (positions.isEmpty())
+        {
+            return -1;
+        }
+        return positions.get(positions.size() - 1).intValue();
+    }
+
+    /**
+     * Returns the list indexes of every field that answers to a name, in ascending order, or an
+     * empty list. Rebuilds the cache first when it is stale. The result can be the cache's own
+     * list, so callers must only read it.
+     */
+    private List<Integer> positionsOf(String str)
+    {
+        if (namePositions == null)
+        {
+            namePositions = new Hashtable<String, List<Integer>>();
             Iterator iterator = getList().iterator();
             int index = -1;
             while (iterator.hasNext())
@@ -144,16 +163,37 @@
                 index++;
                 Object obj = iterator.next();
                 PdfField field = (PdfField) obj;
-                String[] array = StringUtils2.splitOnChar(field.getName(), '[');
-                nameIndex.put(array[0], index);
+                String name = field.getName();
+                String[] array = StringUtils2.splitOnChar(name, '[');
+                addPosition(array[0], index);
+                // The first piece never contains '[', so the two kinds of key cannot collide.
+                if (name != null && name.indexOf('[') >= 0)
+                {
+                    addPosition(name, index);
+                }
             }
         }
-        Integer integer = nameIndex.get(str);
-        if (integer != null)
-        {
-            value = integer.intValue();
-        }
-        return value;
+        List<Integer> positions = namePositions.get(str);
+        if (positions == null)
+        {
+            return new ArrayList<Integer>();
+        }
+        return positions;
+    }
+
+    /**
+     * Files one list index under a key of the cache. Indexes must arrive in ascending order, since
+     * indexOfName takes the last one.
+     */
+    private void addPosition(String key, int index)
+    {
+        List<Integer> positions = namePositions.get(key);
+        if (positions == null)
+        {
+            positions = new ArrayList<Integer>();
+            namePositions.put(key, positions);
+        }
+        positions.add(index);
     }
 
     /**
@@ -193,7 +233,7 @@
     {
         refList.removeAt(index);
         getList().removeItem(index);
-        nameIndex = null;
+        namePositions = null;
     }
 
     @Override
@@ -212,7 +252,7 @@
     {
         refList.add(new PdfReference2(field));
         getList().addItem(field);
-        nameIndex = null;
+        namePositions = null;
         return getList().size() - 1;
     }
 
@@ -255,7 +295,30 @@
     }
 
     /**
-     * Name lookup goes through indexOfName, so it matches the part of a field's name before '['. A
+     * Returns every field that answers to a name, in list order. The part of a name before its
+     * first '[' gives all fields that share it; a full name such as "addr[0]" gives only the fields
+     * called exactly that. An unknown name gives an empty list, and a null name throws
+     * NullPointerException. The list is a copy, so changing it leaves the collection alone.
+     */
+    public List<PdfField> getAllByName(String name)
+    {
+        if (name == null)
+        {
+            throw new NullPointerException("name");
+        }
+        List<Integer> positions = positionsOf(name);
+        List<PdfField> fields = new ArrayList<PdfField>(positions.size());
+        for (Integer position : positions)
+        {
+            fields.add(get(position.intValue()));
+        }
+        return fields;
+    }
+
+    /**
+     * Name lookup goes through indexOfName, so it matches either a field's full name or the part of
+     * it before the first '['. When several fields match, the last one in the list is returned;
+     * getAllByName returns all of them. A
      * null name throws NullPointerException; an empty or unknown name throws
      * IllegalArgumentException.
      */
@@ -292,7 +355,23 @@
     {
         refList.clear();
         getList().clear();
-        nameIndex = null;
+        namePositions = null;
+    }
+
+    /**
+     * Removes every field that getAllByName returns for the name and returns how many there were;
+     * an unknown name removes nothing and returns 0. The fields are collected first and then passed
+     * to remove one by one, so indexes that shift on the way do not matter and an override of
+     * removeField in a subclass runs for each of them.
+     */
+    public int removeAllByName(String name)
+    {
+        List<PdfField> fields = getAllByName(name);
+        for (PdfField field : fields)
+        {
+            remove(field);
+        }
+        return fields.size();
     }
 
     public void remove(PdfField field)
@@ -313,7 +392,7 @@
         int index = getList().indexOf(field);
         refList.removeAt(index);
         getList().removeItem(field);
-        nameIndex = null;
+        namePositions = null;
     }
 
     /**
@@ -324,6 +403,6 @@
     {
         refList.insert(index, new PdfReference2(field));
         getList().insertItem(index, field);
-        nameIndex = null;
+        namePositions = null;
     }
 }
